The order detail screen shows the contact's phone number and the order number, but only as plain text. Staff who want to ring the guest or look the order up elsewhere have to retype the digits, which is slow and error-prone. Tapping the phone should open the dialler with the number filled in, without placing the call. Long-pressing the phone or the order number should copy it and confirm that. The phone should look tappable. A device that cannot dial should say so, and a value that has not arrived should do nothing.

The screen currently treats the reply as something to look at and nothing more. When the order arrives, the phone goes into tvLxFs and the order number into tvDdh, each through a bare setText inside its null check. The comment in setOnListener says outright that only the back text gets a click listener there. So the two values a person is most likely to carry off this screen have no action attached.

The cost falls on whoever is handling the reservation. To ring the guest they must remember or write down a long number, leave the screen and type it again. An order number is just as awkward, because one wrong digit finds another order or none. The data is already on the device at that moment, so the gap is purely in what the screen lets people do with it.

For the phone I want a tap to open the dialler through ACTION_DIAL. The alternative is ACTION_CALL, which places the call at once but needs a runtime permission and turns a stray tap into a real call to a customer. Dialling leaves the last step to the user, who can also read the number first. If the server ever sends a partly masked number, the user sees that in the dialler before anything happens.

Copying suits a long press, which is the usual gesture for it on this platform and does not compete with the tap on the phone. I apply it to both values. The order number gets no tap action, since there is no obvious single thing a tap on it should do.

I also consider making the text views selectable, which would give copying almost for free. Selection demands dragging handles over a short string, though, and it changes how touches on the view are handled, which sits badly beside a tap that dials. Linkifying the phone is another option, but automatic matching decides by pattern what counts as a number, and I would rather act on exactly the value that the order carries.

The handlers need the values, and there are two places to take them from. Reading the text back out of the views is tempting, but a null field leaves whatever text the layout already has, so a tap could dial a placeholder. I therefore keep the phone and the order number in two fields of their own, set in the same null-checked branches that fill the views. They stay null until a reply supplies them, and that gives the handlers an honest test for whether there is anything to act on.

The listeners belong in setOnListener next to the back one, because that is where this class does its wiring. They look the fields up when pressed instead of capturing them when attached, so it does not matter that the reply comes later. The comment about only the back text having a listener becomes false and has to change, and the summary at the top of the class should mention the new gestures.

Take an order whose phone is 13800000000. Today tvLxFs shows those eleven digits, and this class attaches nothing to a tap or a long press on it. Afterwards it shows the same digits underlined, a tap opens the dialler on tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 联系电话已复制. For an order number such as 20240105001, the text on screen is as before, and a long press copies it with 订单号已复制.

Now take a reply whose phone is null. The branch is skipped today, so the view keeps the layout's text, and that remains so. The stored phone stays null, the tap returns early, and the long press reports itself as unhandled. An empty string does pass the null check and clears the view as it does now, but the handlers treat empty like null, so the dialler never opens blank and the clipboard is never overwritten with nothing.

Returning false from the long press when there is nothing to copy has a small consequence. The platform may then treat the release as an ordinary tap. On the phone view that tap finds the same empty value and returns, so nothing visible happens. On the order number there is no tap handler at all.

Building the address for the dialler deserves some care. Concatenating "tel:" with the number and parsing it works for plain digits, but a number like 010-5555#12 would lose everything from the hash onward, since that begins a fragment. Uri.fromParts escapes the hash, so the dialler should receive the full value. Plain digits come out the same either way.

Some devices, tablets in particular, have no telephone app, and starting the intent there throws ActivityNotFoundException. I catch that and show a short message which points to the long press as the other way to get the number out. Asking the package manager beforehand is less dependable, because newer platform versions restrict which other apps a query can see, so the check could refuse on a device that dials perfectly well.

A gesture that nobody can discover is of little use, so the phone gets an underline when it is filled in. I add the flag to the existing paint flags instead of replacing them, which keeps whatever text rendering the layout has set. The long press has no visual hint beyond that, which I accept, since it is a familiar habit and the no-dialler message mentions it for the phone.

A test should pin down a few things: that a loaded phone produces an ACTION_DIAL intent carrying the full number, including one with a hash in it; that long presses on the two views put the right value on the clipboard; and that before a reply, or after one with a null or empty phone, a tap starts no activity and the clipboard is untouched. A case where starting the activity throws should end in the message and not a crash. It still has to be checked on a device that the layout places nothing over these two views that would swallow the touches.

@@ -2,11 +2,20 @@
  * Shows the details of one reservation order whose id arrives as the "id" intent extra. initData
  * sets the title to the stored shop name and calls loadDate. loadDate posts the id and maps the
  * reply into OrderDetailBean. Each non-null field then fills its own TextView. The back text
- * closes the screen.
+ * closes the screen. A tap on the contact phone opens the dialler, and a long press on the phone
+ * or on the order number copies it.
  */
 package com.example.innovation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +79,16 @@
     private String id="";//预订单id
 
     /**
+     * Contact phone of the loaded order; null until a reply has supplied one.
+     */
+    private String orderPhone;
+
+    /**
+     * Order number of the loaded order; null until a reply has supplied one.
+     */
+    private String orderNumber;
+
+    /**
      * Only calls the base implementation.
      */
     @Override
@@ -100,7 +119,28 @@
 
     @Override
     public void setOnListener() {
-        // Only the back text gets a click listener here.
+        // The phone and order number are looked up when pressed, so a press before the reply has
+        // arrived finds nothing to act on.
+        tvLxFs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrderPhone();
+            }
+        });
+        tvLxFs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText("联系电话", orderPhone);
+            }
+        });
+        tvDdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText("订单号", orderNumber);
+            }
+        });
+
+        // The back text closes the screen.
         tvBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +183,10 @@
                                 tvLxr.setText(bean.getName());
                             }
                             if (bean.getPhone()!=null){
+                                orderPhone = bean.getPhone();
                                 tvLxFs.setText(bean.getPhone());
+                                // Underlined so that it reads as something to tap.
+                                tvLxFs.setPaintFlags(tvLxFs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                             }
                             if (bean.getOdd()!=null){
                                 tvDh.setText(bean.getOdd());
@@ -155,6 +198,7 @@
                                 tvXdSj.setText(bean.getCreateTime());
                             }
                             if (bean.getOrderNumber()!=null){
+                                orderNumber = bean.getOrderNumber();
                                 tvDdh.setText(bean.getOrderNumber());
                             }
                             if (bean.getUserName()!=null){
@@ -174,4 +218,40 @@
                 }));
 
     }
+
+    /**
+     * Opens the dialler with the contact phone filled in. Placing the call is left to the user, so
+     * no call permission is needed. Does nothing while there is no phone.
+     */
+    private void dialOrderPhone() {
+        if (TextUtils.isEmpty(orderPhone)) {
+            return;
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No telephone app, e.g. on a tablet; the number can still be copied.
+            ToastUtil.showToast(nowActivity, "当前设备无法拨号，可长按复制号码");
+        }
+    }
+
+    /**
+     * Copies one value of the order to the clipboard and confirms it with a toast that starts with
+     * the label.
+     *
+     * @return false when there is nothing to copy, which leaves the long press unhandled
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(nowActivity, label + "已复制");
+        return true;
+    }
 }
